Relationship lookups today only work by relationship id or by publisher, and the publisher lookup returns just the first match even when a user has several subscribers. That leaves no way to ask which users someone subscribes to, to list all of a publisher's subscribers, or to check whether one particular user subscribes to another. Screens that show a subscribe button or a subscriber count need those answers from local storage without a server round trip. The relationship storage should answer these questions directly, and the existing lookups must keep behaving exactly as they do now.

The class writes subscription responses into Realm as UserRelationship objects. Each relationship links a publisher User and a subscriber User and carries state, earnings and spent. On the read side there are two lookups. findRelationshipById finds a relationship by its id. findRelationshipByPublisherId queries through the "publisher.id" link and calls findFirst. Its own comment admits that it returns only one relationship even when several share the publisher.

That leaves real gaps in what the stored data can answer. A publisher usually has many subscribers, so the single-result publisher lookup hands back an arbitrary one of them. Nothing looks at the subscriber side of the link. Nothing answers the most concrete question a UI asks, which is whether user A subscribes to user B. The data is all there, because saveRelationship always sets both publisher and subscriber before it returns. The reads just stop short of it.

I plan to add read methods in the same style as the existing ones. findRelationshipsByPublisherId and findRelationshipsBySubscriberId return every match. findRelationshipBySubscriberId is the single-result counterpart of the publisher lookup. findRelationshipBetween takes a publisher id and a subscriber id and returns the one relationship linking those two users, or null. The plural methods return RealmResults<UserRelationship> from findAll, so the file needs an import of io.realm.RealmResults next to the existing io.realm.Realm import.

I considered changing findRelationshipByPublisherId itself to return a list. That would break its caller in the storage layer, which expects a single UserRelationship today, so the existing method stays exactly as it is. Only its comment gains a pointer to the plural variant, because the comment already warns about the first-match behaviour and the new method is the answer to that warning. findRelationshipById is also left untouched.

I also considered building the "does A subscribe to B" check out of the plural query plus a loop in the caller. Realm can do it in one query by chaining two equalTo conditions, "publisher.id" and "subscriber.id". Chained conditions on a RealmQuery are combined with AND, and findFirst then returns the match or null. That is cheaper than materialising all of a publisher's subscribers, and it keeps the link-path field names inside this class, which already owns "publisher.id". The subscriber side uses "subscriber.id", matching the setSubscriber link that saveRelationship writes.

For the id parameter I follow the type the existing publisher lookup uses, long, on both link paths. The User records are saved through UserDBOperations, and their id field is probably the same type for publishers and subscribers, since both come from the same UserResponse shape. That still has to be checked against the User entity before relying on it.

The file's header comment describes only the write side, so it gets one more sentence about the reads. findRelationshipBetween gets a comment covering the null case, and the plural methods note that they return an empty result rather than null. Callers should not need a null check on those.

Some edge cases need attention. A relationship whose publisher and subscriber are the same user is matched by both the publisher and the subscriber lookups for that id, and by findRelationshipBetween(id, id). That is correct, since it is one row. A user with no relationships gives an empty RealmResults from the plural methods and null from the single ones. I don't promise an order for the plural results. findAll does not sort, and sorting by some field would be a separate decision. The new methods only read, so they work on any Realm instance and do not need the caller's write transaction, unlike the writers above them.

Here is an example. Say two relationships are stored. "1" has publisher 7 and subscriber 3, and "2" has publisher 7 and subscriber 5. Today findRelationshipByPublisherId(7) returns one of the two, and there is no way to get the other or to ask about subscriber 5 directly. With the new methods, findRelationshipsByPublisherId(7) yields both. findRelationshipsBySubscriberId(5) yields only "2". findRelationshipBetween(7, 5) returns "2", and findRelationshipBetween(7, 9) returns null. findRelationshipByPublisherId(7) still behaves as before.

A test should save those two relationships through saveRelationship inside a write and then pin down each of those results. It should also pin down that the plural lookup for an unknown publisher is empty rather than null, and that findRelationshipBetween with the ids swapped, (5, 7), returns null. That last check catches a mix-up of the two link paths. The existing storage test already builds this class with real UserDBOperations and PagedDataDBOperations, so the new cases fit beside it.

@@ -4,7 +4,8 @@
  * subscriber through UserDBOperations, then creating or updating the relationship by id. The two
  * page builders differ only in which side of the relationship they list: subscribers pages show
  * the subscriber and subscriptions pages show the publisher. All writes use the given Realm inside
- * the caller's write transaction.
+ * the caller's write transaction. Lookups can find relationships by id, by publisher, by
+ * subscriber, or by a specific publisher and subscriber pair; they only read and need no write.
  */
 package com.evsato.lio.domain.impl;
 
@@ -18,6 +19,7 @@
 import com.evsato.lio.net.response.UserResponse;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -103,9 +105,44 @@
 
     /**
      * Queries through the publisher link and returns only the first match, even if several
-     * relationships share that publisher.
+     * relationships share that publisher. Use findRelationshipsByPublisherId to get all of them.
      */
     public UserRelationship findRelationshipByPublisherId(long publisherId, Realm realm) {
         return (UserRelationship) realm.where(UserRelationship.class).equalTo("publisher.id", publisherId).findFirst();
     }
+
+    /**
+     * Returns every relationship whose publisher has this id, or an empty result when there is none.
+     * The order of the results is not defined.
+     */
+    public RealmResults<UserRelationship> findRelationshipsByPublisherId(long publisherId, Realm realm) {
+        return realm.where(UserRelationship.class).equalTo("publisher.id", publisherId).findAll();
+    }
+
+    /**
+     * Queries through the subscriber link and returns only the first match, even if several
+     * relationships share that subscriber. Use findRelationshipsBySubscriberId to get all of them.
+     */
+    public UserRelationship findRelationshipBySubscriberId(long subscriberId, Realm realm) {
+        return (UserRelationship) realm.where(UserRelationship.class).equalTo("subscriber.id", subscriberId).findFirst();
+    }
+
+    /**
+     * Returns every relationship whose subscriber has this id, or an empty result when there is none.
+     * The order of the results is not defined.
+     */
+    public RealmResults<UserRelationship> findRelationshipsBySubscriberId(long subscriberId, Realm realm) {
+        return realm.where(UserRelationship.class).equalTo("subscriber.id", subscriberId).findAll();
+    }
+
+    /**
+     * Returns the relationship in which the user with subscriberId subscribes to the user with
+     * publisherId, or null when that user does not subscribe to that publisher.
+     */
+    public UserRelationship findRelationshipBetween(long publisherId, long subscriberId, Realm realm) {
+        return (UserRelationship) realm.where(UserRelationship.class)
+                .equalTo("publisher.id", publisherId)
+                .equalTo("subscriber.id", subscriberId)
+                .findFirst();
+    }
 }
